The reset and apply labels of the filter sheet are drawn by two copies of the same 21-argument text call, each inside its own branch of the single method that renders every filter item and button body. That method runs on each recomposition of the sheet, and the duplicated wide call makes it much larger than it needs to be. The branches also word the same skip test differently. I want the render method to stay small and uniform, while both labels keep exactly the same text, style, skipping behaviour and null checks they have today.

The render method l is the one entry point for all four bodies. Whichever variant is selected, the runtime calls this one method on every recomposition, and whatever bytecode it carries is paid for on each of those calls. Variants 2 and 3 each contain an identical call to d2_2.b with twenty-one arguments: the label text, a run of nulls, four long values taken from a local holding zero, J0.y_2.j, the boolean and ints, the composer and the three trailing ints 196614, 0 and 131038. Each wide call with long arguments is a long stretch of argument setup, and it appears twice.

That makes l considerably bigger than its logic warrants. A method that size is probably less attractive for the runtime to compile early or inline into its caller. The duplication also already carries a maintenance cost, which the comment in the default branch admits: any style change must be made in both branches.

My plan is to move the label call into one private static helper that takes the text, the changed flags and the composer, and performs the skip test itself. Both branches then reduce to their cast, their checkNotNullParameter with the receiver name they use today, and one short call. The emitted code for the wide argument list exists once, and l shrinks by roughly two dozen lines of argument setup. Since the helper is static and holds no state, no allocation is added per call.

I considered hoisting the skip test to the top of l, ahead of the switch. That would reorder the casts and null checks relative to the skip, so a wrong or null scope on a skipped frame would stop failing the way it does now. I want those exceptions to stay exactly where they are. The helper therefore runs only after the cast, the null check and the unboxing of changedArg, in the same order as today.

The default branch currently writes the test inverted, as (intValue & 17) != 16 || !composer.C(), and draws in the first arm. The helper uses the same form as branches 1 and 2, (changed & 17) == 16 && composer.C() calling P(). By De Morgan the two forms select the same cases, so nothing changes for the apply button. The comment in branch 0 says branches 0 and 3 both use the inverted form, which will no longer be true, so I will reword it to cover branch 0 only. The str local declared at the top of l becomes unused and goes away. The note about the shared zero value and the trailing ints moves into the helper with the call it describes. The remark about editing both branches is replaced by one saying the style now lives in one place.

The flag 196614 marks the text parameter as static. That stays correct because each singleton always passes the same literal: resetButton always passes "Reset" and applyButton always passes "Terapkan". The public fields, the constructor and the variant field keep their names and values. The composables that wrap resetButton and applyButton in S.a_2 get exactly the same instances.

Two examples. For the reset variant with changed 16 and composer.C() returning true, the current code calls composer.P() and returns Unit.INSTANCE. The new code casts, checks the receiver, and the helper sees (16 & 17) == 16 with C() true, so it calls P() as before. For the apply variant with changed 0, the current code takes the inverted branch and calls d2_2.b with "Terapkan". Under the new code the helper sees (0 & 17) == 0, which differs from 16, so it calls d2_2.b with "Terapkan" and the same remaining arguments.

A test should pin down, for variants 2 and 3, that changed values 16, 17 and 0 (with C() true and false) produce either P() or a d2_2.b call with the right text in the same cases as before. It should also check that a null scope still fails checkNotNullParameter with "$this$OutlinedButton" or "$this$Button" respectively.

@@ -34,15 +34,14 @@
 
     @Override
     public final Object l(Object scope, Object composerArg, Object changedArg) {
-        String str;
         switch (this.variant) {
             case 0: {
                 u.d_2 itemScope = (u.d_2) scope;
                 K.p_2 composer = (K.p_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Branches 0 and 3 write the test inverted, as != 16 or !C(). They still select
-                // exactly the same cases as branches 1 and 2.
+                // Branch 0 writes the test inverted, as != 16 or !C(). It still selects exactly
+                // the same cases as branch 1 and the shared button label helper.
                 if ((intValue & 17) != 16 || !composer.C()) {
                     LeadWaScreensKt.LoadingPlaceholder(null, composer, 0);
                 } else {
@@ -67,15 +66,7 @@
                 K.p_2 composer = (K.p_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                if ((intValue & 17) == 16 && composer.C()) {
-                    composer.P();
-                } else {
-                    str = "Reset";
-                    // One zero value is reused for all four long parameters of d2_2.b. The
-                    // trailing ints 196614, 0 and 131038 are passed as they are.
-                    long unspecified = 0;
-                    d2_2.b(str, null, unspecified, unspecified, null, J0.y_2.j, null, unspecified, null, null, unspecified, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-                }
+                buttonLabel("Reset", intValue, composer);
                 return Unit.INSTANCE;
             }
             default: {
@@ -83,17 +74,25 @@
                 K.p_2 composer = (K.p_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((intValue & 17) != 16 || !composer.C()) {
-                    // This is the same d2_2.b call as the reset label, differing only in the text,
-                    // so any style change must be made in both branches.
-                    str = "Terapkan";
-                    long unspecified = 0;
-                    d2_2.b(str, null, unspecified, unspecified, null, J0.y_2.j, null, unspecified, null, null, unspecified, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-                } else {
-                    composer.P();
-                }
+                buttonLabel("Terapkan", intValue, composer);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws the label of the reset and apply buttons. The wide d2_2.b call exists once here
+     * instead of in two branches of l, which keeps l small on every recomposition. Any style
+     * change made here applies to both buttons.
+     */
+    private static void buttonLabel(String text, int changed, K.p_2 composer) {
+        if ((changed & 17) == 16 && composer.C()) {
+            composer.P();
+        } else {
+            // One zero value is reused for all four long parameters of d2_2.b. The trailing ints
+            // 196614, 0 and 131038 are passed as they are.
+            long unspecified = 0;
+            d2_2.b(text, null, unspecified, unspecified, null, J0.y_2.j, null, unspecified, null, null, unspecified, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+        }
+    }
 }
